The Bonnie Cottentail decoration cannot sit in water. Placing it in a water source removes the water, and its state has no way to remember that it is submerged. Buckets cannot fill or empty into it either. Because it is a small, open figure on a thin base, players expect it to behave like other partial decorative blocks: stay waterlogged when placed in water, accept and give up water with a bucket, and keep that water when it is rotated or mirrored. Saved blocks should load as dry, and nothing else about the block should change.

Today the block's whole state is one property, FACING, which it borrows from HorizontalDirectionalBlock. The constructor sets NORTH as the default. m_5573_ sets FACING from the placement context, and m_7926_ hands FACING alone to the state builder. The block does not implement SimpleWaterloggedBlock and does not override the fluid-state or neighbour-update hooks, so it has nowhere to record water. Placed into a water source, it takes the default state, and since no state can report a fluid, the water simply disappears.

The obvious way to add this is the game's own waterlogging contract. I make the class implement SimpleWaterloggedBlock and add a WATERLOGGED property that points at BlockStateProperties.f_61362_, instead of defining a new BooleanProperty of my own. The interface's default bucket methods look up that exact shared property. A separate property would compile, but buckets would never see it, so sharing the object is what makes the bucket half of the feature work for free. I do the same thing FACING already does with HorizontalDirectionalBlock.f_54117_.

I make four kinds of change. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface, and the constructor's default state also sets WATERLOGGED to false. m_7926_ passes both FACING and WATERLOGGED to the builder. m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compares its type with Fluids.f_76193_. After it I add two overrides. m_5888_ returns a still water source for waterlogged states and falls back to super otherwise. m_7417_ schedules a water tick on the LevelAccessor when the state is waterlogged, so the water keeps spreading into changed neighbours, and it still returns the superclass result. The header comment says FACING is the only state property, which stops being true, so I correct it too.

Two examples. Placing the block into a still water source while facing south: at present m_5573_ returns the default state with FACING set from the context and nothing else, so the water is gone. With the new lines the fluid type at the clicked position equals Fluids.f_76193_, the state gets WATERLOGGED true, and m_5888_ answers Fluids.f_76193_.m_76068_(false), so the block sits in water. Placing it on dry ground: the fluid type there is not water, so flag is false and the block behaves as it does now, with m_5888_ giving the super result.

Flowing water needs care. Its type is the flowing water fluid, not Fluids.f_76193_, so the equality check fails and the block is placed dry. That matches vanilla partial blocks, where only a source makes a block waterlogged. Rotation and mirroring need no new code. m_6843_ calls m_61124_ on the existing state, changing only FACING, and m_6943_ goes through state.m_60717_. Both keep every other property, WATERLOGGED included. The shape methods ignore the new property, so collision and outline stay the same.

For existing worlds, the blocks already saved list only FACING. Probably they load with the new property at its default, which is false, and that is exactly the dry block they were before. The block-state model file probably keys its variants only on facing, and since unlisted properties are ignored in variant matching it should still resolve. That still has to be checked in the resources. The single registration line that constructs the block with no arguments keeps working, since the constructor signature does not change.

I deliberately leave m_7420_ alone, even though some waterlogged blocks stop skylight from passing through while submerged. Changing it would alter lighting for dry blocks as well as wet ones if I got it wrong, and it is not needed for the water itself to behave. The same goes for m_7753_ and the m_60924_ predicate, which keep their fixed answers.

A test should place the block into a water source and check that WATERLOGGED is true and the fluid state is water. It should place the block in air and next to flowing water and check that it stays dry in both. It should rotate and mirror a waterlogged block and check that the water survives. It should empty and fill a bucket against the block through the interface defaults. Finally it should confirm that a state built from the default still reports FACING NORTH with no fluid.

@@ -1,6 +1,7 @@
 /*
- * Builds a block whose only state property is the horizontal FACING value, set at placement and
- * updated when the block is turned or mirrored, with a fixed literal line added to its item's
+ * Builds a block whose state properties are the horizontal FACING value, set at placement and
+ * updated when the block is turned or mirrored, and WATERLOGGED, set when it is placed into a
+ * water source or filled by a bucket, with a fixed literal line added to its item's
  * tooltip. Its shape is a union of four boxes that stays the same for every facing. The method at
  * m_5909_ returns Shapes.m_83040_ regardless of state. Unlike BloodyfernardBlock, it has no
  * interaction override, and its property chain lacks m_60999_.
@@ -16,35 +17,46 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BonnieCottentailBlock extends Block {
+public class BonnieCottentailBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares HorizontalDirectionalBlock's property object, so the values FACING can take are that
 	 * property's values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the common waterlogged property, so the bucket handling of SimpleWaterloggedBlock
+	 * reads and writes this same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BonnieCottentailBlock() {
 		// The last predicate answers false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// NORTH is the starting facing. Because the shape is the same in every case, the starting
-		// facing affects only the stored state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the starting facing and the block starts dry. Because the shape is the same in
+		// every case, the starting facing affects only the stored state.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -75,9 +87,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is taken from the context through m_8125_ and then m_122424_, and it is the only
-		// value set at placement.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is taken from the context through m_8125_ and then m_122424_. WATERLOGGED is set
+		// only when the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; otherwise the superclass answer stands.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -94,8 +122,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the single property passed to the builder.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the properties passed to the builder.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
